The school configuration only gives a flat map of every city. The area data file groups cities under an outer key, most likely the province, but that grouping is thrown away while the data is read. So a screen that picks a province first and then a city cannot find out which cities belong to the chosen province. We need a way to get the cities of one province, in a stable order. It must not need a server round trip. The configuration that getConfig returns today, flat city map included, must stay exactly as it is.

Today getConfig reads the area asset inside its map step. It puts every pair of the "province" object into areaMap as a ConfigItem with order 0. Then it walks the "city" object: for each outer key k it calls cityVisitor.get(k).forEach(cityMap::put). The inner pairs land in one flat map and the outer key is lost at that point. The existing comment says this outright: "the outer keys are dropped". For {"p1":{"c1":"A","c2":"B"},"p2":{"c3":"C"}} the result is cityMap {c1:A, c2:B, c3:C} and nothing more. No other map records that c1 and c2 sat under p1.

That is the gap. The flat map is fine for turning a city key into a name. It cannot answer the question a cascading area picker asks: which cities are under this province. The "city" object is probably keyed by the same keys as the "province" object, so the information is in the file. The parser just discards it. Any caller that wants it today has to read and walk the asset on its own.

Where should the grouping live? The obvious place looks like SchoolConfig, next to setAreaMap and setCityMap. That class belongs elsewhere in the program and has no setter for it, and I am keeping this work to this model. So I expose the grouping as a method on this class that returns the cities of one province key. Callers that hold the model as NetSchoolModel, as the model manager does, can call it directly. Putting it on the SchoolModel interface can come later if presenters only see the interface.

The new method should not depend on getConfig or its cache. configCache holds a BaseResponse<SchoolConfig> and is set only when the server answers with code 1. Tying the city list to that would make a purely local lookup wait on, and fail with, the dictionary request. Instead the method reads the asset itself inside Single.fromCallable and subscribes on Schedulers.io(), the same way every request method here moves its work off the caller's thread. Nothing is sent to the server.

To avoid two copies of the asset-walking code, I move the area parsing out of the getConfig lambda into a private static readAreaData. It returns a small private static holder with three maps: the province map, built exactly as now with order 0; the flat city map, filled in the same visiting order with the same put semantics, so the last copy still wins on a repeated inner key; and the new per-outer-key lists. getConfig calls it once per fetch and hands areaData.areaMap and areaData.cityMap to the setters. The new lookup calls it and picks one list.

Inside readAreaData, each outer key gets a fresh ArrayList. Every inner pair goes into the flat map and is also appended to that list as new StaticConfig.ConfigItem(ck, cv, cities.size()). Each city therefore gets an order equal to its position inside its own province, starting at 0. That mirrors what getConfig already does for dictionary parameters, where each item's params get their list index via setOrder. A picker can sort on it. The sequence is whatever JsonVisitor.forEach yields, probably document order, though that depends on how it stores objects and still has to be checked.

Provinces keep order 0. I could number them too, but areaMap goes into SchoolConfig, and changing those values would change what getConfig returns. The task asks for nothing there.

With the same sample file, getConfig still yields areaMap unchanged and cityMap {c1:A, c2:B, c3:C}. The new lookup for "p1" gives [c1/A order 0, c2/B order 1], and for "p2" it gives [c3/C order 0]. An unknown key such as "p9" gives an empty list rather than null. So does a null key, because HashMap.get(null) returns null there, and I check for null before returning. I return a new mutable ArrayList in that case, not Collections.emptyList(), so a caller that appends to the result does not blow up only for unknown provinces.

A repeated inner key across two provinces, say c1 under both p1 and p2, still collapses to the later value in the flat map, exactly as the comment promises. In the grouped lists it now appears under each province with that province's own name and order. That is the more faithful view of the file, and it leaves the flat map's documented behaviour alone. If an outer key repeats, the JSON object would normally hold only one of them, so I do not guard that case.

Does the cache comment in getConfig still hold? It says each setter gets a map built in this call, so a cached config never shares maps with a later fetch. readAreaData creates a new holder and new maps on every call, so that stays true. The lookup method builds its own holder too, so a caller changing a returned list cannot reach into a cached SchoolConfig.

I also give the asset path a named constant, since two code paths now read it. It keeps the literal "data/AreaData.json" unchanged, so the stored asset and its location are untouched. The class header says each method builds a JSON object with createJson and sends it through SchoolService. That stops being true once a method reads only the asset, so I narrow it to the request methods and add a sentence about the local city lookup.

Error behaviour: if the asset is missing or malformed, getConfig fails the same way as now, because the parsing still runs inside its map step. The new method fails its own Single in the same way. I do not add special handling, because nothing around the current parsing has any.

A test should load a small area asset with two provinces and check several things. getConfig's city map is the flat union with last-wins on a shared inner key, and its area map entries all have order 0. The lookup returns each province's cities with orders 0, 1 and so on. An unknown key returns an empty, writable list. Two lookups return distinct list instances. It is also worth pinning that the lookup emits its result even when the dictionary request would fail, since it must never touch the service.

@@ -1,12 +1,14 @@
 /*
  * Builds requests for school data, questions, answers, photos and vlogs, and sends them through
- * SchoolService. Each method makes a JSON object with BaseNetModel.createJson and an action name,
+ * SchoolService. Each request method makes a JSON object with BaseNetModel.createJson and an action name,
  * adds its fields, wraps it as the body and calls the matching service method.
  * subscribeOn(Schedulers.io()) moves that call onto RxJava's IO scheduler, so the caller's thread
  * never makes the request. Several methods read the current user's id from the UserPresenter
  * singleton at call time. getConfig is the only method with state: it merges the server's
  * dictionary lists with area data from an asset file into a SchoolConfig, and it keeps a
- * successful result for later calls.
+ * successful result for later calls. getCityList reads the same area asset without any request
+ * and returns the cities grouped under one province key, which the flat city map in SchoolConfig
+ * cannot tell apart.
  */
 package com.dorlelor.ddup.model.net.impl;
 
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +42,8 @@
 public class NetSchoolModel extends BaseNetModel<SchoolService> implements SchoolModel {
     //缓存一下SchoolConfig，以免重复请求
     private BaseResponse<SchoolConfig> configCache = null;
+    //区域数据在assets中的路径
+    private static final String AREA_DATA_ASSET = "data/AreaData.json";
 
     public NetSchoolModel() {
         // Hands the server URL from AppConfig and the SchoolService interface type to the base
@@ -226,18 +231,10 @@
                        // server response arrives.
                        SchoolConfig config = new SchoolConfig();
                        //解析从assets中加载配置区域数据
-                       String areaJson = ResourceUtils.readAssets2String("data/AreaData.json");
-                       Map<String,StaticConfig.ConfigItem> areaMap = new HashMap<>();
-                       // Each province key and value becomes a ConfigItem with order 0, so all
-                       // provinces have the same order.
-                       JsonVisitor.from(areaJson).get("province").forEach((k,v)->areaMap.put(k,new StaticConfig.ConfigItem(k,v,0)));
-                       Map<String,String> cityMap = new HashMap<>();
-                       JsonVisitor cityVisitor = JsonVisitor.from(areaJson).get("city");
-                       // The "city" object has a second level: each inner object's pairs are
-                       // copied into one flat map and the outer keys are dropped. For example,
-                       // {"p1":{"c1":"A"},"p2":{"c2":"B"}} gives {c1:A, c2:B}; if an inner key
-                       // repeats, the one copied last wins.
-                       cityVisitor.forEach((k,v)->cityVisitor.get(k).forEach(cityMap::put));
+                       // The province map and the flat city map come from readAreaData, which
+                       // builds fresh maps on each call; the per-province grouping it also
+                       // builds is not part of SchoolConfig and is offered through getCityList.
+                       AreaData areaData = readAreaData();
 
                        Map<String,StaticConfig.ConfigItem> batchMap = new HashMap<>();
                        Map<String,StaticConfig.ConfigItem> typeMap = new HashMap<>();
@@ -262,11 +259,62 @@
                        config.setBatchMap(batchMap);
                        config.setHierarchyMap(hierarchyMap);
                        config.setTypeMap(typeMap);
-                       config.setAreaMap(areaMap);
-                       config.setCityMap(cityMap);
+                       config.setAreaMap(areaData.areaMap);
+                       config.setCityMap(areaData.cityMap);
                        // The result keeps the server's code and message.
                        return new BaseResponse<>(response.getCode(),response.getMessage(),config);
                     }).subscribeOn(Schedulers.io())
                     .doOnSuccess(it->{ if(it.getCode()==1) this.configCache = it; });
     }
+
+    /**
+     * 获取某个省份下的城市列表
+     * The cities come from the same asset as getConfig's city map but keep the grouping by the
+     * outer key of the "city" object, which getConfig flattens away. Each city's order is its
+     * place within its province. An unknown or null key gives an empty list. The asset is read
+     * on the IO scheduler when the Single is subscribed, and nothing is sent to the server.
+     */
+    public Single<List<StaticConfig.ConfigItem>> getCityList(String provinceKey) {
+        return Single.fromCallable(()->{
+            List<StaticConfig.ConfigItem> cities = readAreaData().provinceCityMap.get(provinceKey);
+            return cities==null?new ArrayList<StaticConfig.ConfigItem>():cities;
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 解析assets中的区域数据，每次调用都生成新的集合
+     */
+    private static AreaData readAreaData() {
+        AreaData data = new AreaData();
+        String areaJson = ResourceUtils.readAssets2String(AREA_DATA_ASSET);
+        // Each province key and value becomes a ConfigItem with order 0, so all provinces have
+        // the same order.
+        JsonVisitor.from(areaJson).get("province").forEach((k,v)->data.areaMap.put(k,new StaticConfig.ConfigItem(k,v,0)));
+        JsonVisitor cityVisitor = JsonVisitor.from(areaJson).get("city");
+        // The "city" object has a second level. Each inner object's pairs are copied into one
+        // flat map, e.g. {"p1":{"c1":"A"},"p2":{"c2":"B"}} gives {c1:A, c2:B}, and if an inner
+        // key repeats, the one copied last wins. The same pairs are also kept per outer key,
+        // giving {p1:[c1], p2:[c2]}, with each city's order being its place in its group.
+        cityVisitor.forEach((k,v)->{
+            List<StaticConfig.ConfigItem> cities = new ArrayList<>();
+            cityVisitor.get(k).forEach((ck,cv)->{
+                data.cityMap.put(ck,cv);
+                cities.add(new StaticConfig.ConfigItem(ck,cv,cities.size()));
+            });
+            data.provinceCityMap.put(k,cities);
+        });
+        return data;
+    }
+
+    /**
+     * 从assets中解析出的区域数据
+     */
+    private static class AreaData {
+        //省份，键为省份键
+        final Map<String,StaticConfig.ConfigItem> areaMap = new HashMap<>();
+        //所有城市平铺在一起
+        final Map<String,String> cityMap = new HashMap<>();
+        //按省份分组的城市
+        final Map<String,List<StaticConfig.ConfigItem>> provinceCityMap = new HashMap<>();
+    }
 }
